The record is meant to be immutable and to obey one set of rules, but today that only holds for objects built directly. A record rebuilt from a Parcel can keep an empty secondaryId as "" instead of null. Both constructors also keep the caller's tags list as it is, so later changes to that list, or to the public field, silently change the record and what it writes out. Both ways of creating a record should give an empty secondaryId as null and tags that cannot change after construction. Code that calls add or remove on tags will then get UnsupportedOperationException.

The class has two package-private constructors. The first one calls Preconditions.checkNotNull on id and stores secondaryId through `TextUtils.isEmpty(str2) ? null : str2`. The second one takes its values in field-id order, with timestamp placed after visible, and assigns every value unchanged. Its own doc comment states that it skips the id check and the empty-string-to-null rule. Because of that order, the second constructor is probably the one the Creator uses when it reads a Parcel back.

This leaves two gaps. The first is the secondaryId rule. A record made with the first constructor never holds "" in secondaryId. A record read back through the second constructor holds whatever string the Parcel carried, and that includes "". Code that tests `secondaryId == null` to mean "no secondary id" then treats the same logical value differently depending on where the record came from.

The second gap is tags. Both constructors end with `this.tags = list;`, which keeps a reference to the caller's list. The header comment calls this an immutable record, and the field is `public final`. Only the reference is final, though. A caller that builds a record from an ArrayList and keeps adding to that list changes the record's tags without touching it. Any holder of the record can also call `tags.add(...)`. In both cases writeToParcel later writes the changed list under id 23.

Two examples show the difference. Suppose the reading constructor receives secondaryId "" and tags ["a"]. Today secondaryId stays "", and writeToParcel writes "" under id 3. After the change secondaryId is null, which matches what the first constructor would store for "". Now suppose the first constructor gets tags as a mutable list holding "a", and the caller then adds "b" to that list. Today `record.tags` reads ["a", "b"] and both strings are written under id 23. After the change it reads ["a"], and `record.tags.add("c")` throws UnsupportedOperationException.

I want each rule to live in one place that both constructors call, not as a copied expression in each. So I add two private static helpers. normalizeSecondaryId applies the existing `TextUtils.isEmpty` test. copyTags returns null for a null list and otherwise returns `Collections.unmodifiableList(new ArrayList<String>(value))`. The copy is needed. Wrapping the caller's list with unmodifiableList alone would stop callers from changing it through the field, but the wrapper would still be a live view of the caller's list, so outside changes would still show through. The copy needs java.util.ArrayList and java.util.Collections, so those imports are added next to the existing List import.

I leave the id check in the first constructor only, and deliberately so. Adding checkNotNull to the reading constructor would make reading a Parcel that carries a null id fail, where today it gives a record with a null id. That is a different change with its own risks, and this fix does not need it. The second constructor's doc comment now says that it shares the secondaryId rule and the tags copy but still skips the id check. The first constructor's comment now mentions the copy, and the class header comment says that both creation paths follow the same rules.

Edge cases are few. A null tags list stays null, so nothing changes for records without tags. An empty list becomes an empty unmodifiable list. Null entries inside the list are copied as they are, because ArrayList accepts them and I do not want to change what gets written. A secondaryId that is only whitespace is not empty for TextUtils.isEmpty, so it is kept in both constructors, as the first constructor already does. The other fields are strings, primitives and a Boolean, which cannot be changed from outside, so nothing else needs copying.

The written format does not change. writeToParcel keeps every id and every call as they are. Apart from tags, the only visible difference is that a record rebuilt from a Parcel that carried "" for secondaryId now writes null under id 3. The first constructor already does exactly that for "", so any reader already has to handle null there.

The other change a caller can notice is that tags can no longer be modified. Code that treated `record.tags` as a scratch list will now throw. That is the guarantee the class promises, and I expect such uses to be rare. Still, it is worth checking the places that read tags before this lands.

A test should build a record through each constructor with secondaryId "" and assert that the field is null in both cases. It should pass a mutable tags list, change that list after construction, and assert the record's tags are unchanged. It should assert that `tags.add` throws UnsupportedOperationException. It should pass null tags and assert they stay null. Finally, it should round-trip a record with tags ["a"] through a Parcel and check that the tags and secondaryId that come back match what went in.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a session's identifiers, texts, times, flags, tags and note that crosses
  * process boundaries as a Parcelable. Values enter through one of two constructors and leave
- * through writeToParcel. writeToParcel writes each field under a fixed numeric id between a header
+ * through writeToParcel. Both constructors store an empty secondaryId as null and keep their own
+ * unmodifiable copy of tags, so a record read from a Parcel follows the same rules as one built
+ * directly. writeToParcel writes each field under a fixed numeric id between a header
  * start and finish, so the ids, not the declaration order, identify the fields.
  */
 package o;
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionData extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
@@ -42,12 +46,13 @@
 
     /**
      * Checks that id is non-null and stores an empty secondaryId as null, so "" becomes null. Here
-     * timestamp is the fourth argument.
+     * timestamp is the fourth argument. tags is copied, so later changes to the passed list do not
+     * reach the record.
      */
     SessionData(String str, String str2, String str3, long j, String str4, long j2, long j3, String str5, boolean z, boolean z2, String str6, long j4, long j5, int i, boolean z3, boolean z4, boolean z5, String str7, Boolean bool, long j6, List<String> list, String str8) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(str);
         this.id = str;
-        this.secondaryId = TextUtils.isEmpty(str2) ? null : str2;
+        this.secondaryId = normalizeSecondaryId(str2);
         this.label = str3;
         this.timestamp = j;
         this.url = str4;
@@ -66,17 +71,19 @@
         this.category = str7;
         this.favorite = bool;
         this.sortOrder = j6;
-        this.tags = list;
+        this.tags = copyTags(list);
         this.note = str8;
     }
 
     /**
      * Takes its values in the order of field ids 2 to 24 used by writeToParcel, with timestamp
-     * after visible. It stores them without the id check or the empty-string-to-null rule.
+     * after visible. It applies the same empty-string-to-null rule to secondaryId and the same
+     * copy of tags as the other constructor, but skips the id check, so a null id passed in is
+     * still stored as it is rather than rejected.
      */
     SessionData(String str, String str2, String str3, String str4, long j2, long j3, String str5, boolean z, boolean z2, long j, String str6, long j4, long j5, int i, boolean z3, boolean z4, boolean z5, String str7, Boolean bool, long j6, List<String> list, String str8) {
         this.id = str;
-        this.secondaryId = str2;
+        this.secondaryId = normalizeSecondaryId(str2);
         this.label = str3;
         this.timestamp = j;
         this.url = str4;
@@ -95,8 +102,28 @@
         this.category = str7;
         this.favorite = bool;
         this.sortOrder = j6;
-        this.tags = list;
+        this.tags = copyTags(list);
         this.note = str8;
+    }
+
+    /**
+     * Applies the rule that an empty secondaryId means none, so both constructors store null for
+     * it and never "".
+     */
+    private static String normalizeSecondaryId(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Copies tags into a list that cannot be changed afterwards, so neither the list handed to a
+     * constructor nor the public field can alter the record after construction. A null list stays
+     * null, as before.
+     */
+    private static List<String> copyTags(List<String> value) {
+        if (value == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(value));
     }
 
     @Override
